On the set-password form, a tip can outlive the input it was about. After a password mismatch or a server error, correcting either field leaves the old message on screen, so a valid form still looks rejected. Changing the new password should clear every outdated message, and changing the confirmation should clear the mismatch and general messages without losing the tip about the new password.

The new-password watcher only looks after passwordTipView. With an illegal character it calls showError, which resets every tip view before writing the format error. On every other path it writes to passwordTipView alone, so whatever confirmTipView or messageView holds survives the keystroke. The confirm watcher is worse: it sets hasConfirmPassword and then goes on to the button state, and in the lines I am touching it does nothing about tips. The mismatch text and the general message probably come from the submit path and the server response, so both describe input the user has since changed.

Take "abc123" in the first field and "abc124" in the second, with the mismatch message in confirmTipView. If the user corrects the second field to "abc123", the present watcher sets the flag to true and leaves the message there, so the form contradicts itself. With the new lines the same keystroke empties confirmTipView and messageView. Correcting the first field to "abc124" instead gives the same stale message today, because a legal six-character text goes straight to the strength branch. There the new lines clear everything before the strength is worked out.

There is a smaller hole of the same sort in the strength branch. Its comment says a level other than 0, 1 or 2 leaves the previous tip as it was. If a red format error is showing and the offending character is deleted, such a level would keep the error up for text that no longer contains it. Whether getPasswordStrength ever returns another value still has to be checked, but clearing first makes the answer irrelevant: an unknown level shows nothing.

For the new password I reuse showError with a null target, since it already resets text and colour together. That makes the explicit reset for fewer than six characters redundant, so the length test can turn round and guard only the strength tip. "abc" still shows an empty line set to red. I don't use the same call in the confirm watcher, because it would also wipe passwordTipView, and typing the confirmation says nothing new about the first password. A strength tip or a complaint about that password should stay, so only the other two views are emptied. Recomputing the mismatch on every keystroke is another option, but it would flag an error while the user is still halfway through typing.

The flags and the conditions that enable the button stay as they are, and so do the format error text and its priority over the strength tip. A test should put a message in confirmTipView and messageView, edit each field in turn, and expect both to be empty. It should also check that editing the confirmation leaves passwordTipView alone, that an illegal character still gives the format error, and that going from six characters to five clears the strength tip.

@@ -139,21 +139,20 @@
 				} else {
 					confirmButton.setEnabled(false);
 				}
-				// A format error takes priority over the strength tip. showError resets every tip
-				// view to empty red text before writing this one.
+				// Every tip on screen describes the input before this change, including a mismatch
+				// or a server error. With a null target showError resets all of them to empty red
+				// text.
+				showError(null, "");
+				// A format error takes priority over the strength tip.
 				if (PhoneUtil.containsIllegalChar(s.toString())) {
 					showError(passwordTipView,
 							"请输入6-16位数字、字母和特殊字符");
 				}else{
-					// With fewer than 6 characters the tip is cleared and set back to red. For
-					// example, "abc" shows nothing, so the next error still appears in red.
-					if (s.toString().length() < 6) {
-
-						passwordTipView.setText("");
-						passwordTipView.setTextColor(Color.RED);
-					} else {
+					// With fewer than 6 characters the tip stays cleared. For example, "abc" shows
+					// nothing.
+					if (s.toString().length() >= 6) {
 						// Strength 0, 1 or 2 maps to weak, medium or strong in black text. Any
-						// other value leaves the previous tip as it was.
+						// other value shows no tip.
 						int level = PhoneUtil.getPasswordStrength(s.toString());
 						if (level == 0) {
 							passwordTipView.setText("密码强度：弱");
@@ -195,6 +194,10 @@
 				} else {
 					hasConfirmPassword = true;
 				}
+				// A mismatch or server message describes the input before this change.
+				// passwordTipView is kept, because it is about the new password only.
+				confirmTipView.setText("");
+				messageView.setText("");
 				if (hasNewPassword && hasConfirmPassword) {
 					confirmButton.setEnabled(true);
 				} else {
